Resolving a health condition area code walks the enum's constants on every call, and asking for the list of area codes builds a new list each time. Both answers are fixed once the enum is loaded, yet mapping a citizen's conditions probably asks for them again and again. We want repeated calls to stop redoing that work. Resolved constants, code order, whole-string matching and the exception for an unknown code must stay as they are. One visible difference is acceptable: callers may all receive the same list of codes, provided nobody can modify it.

The companion answers two questions, and it computes both from scratch each time. healthConditionAreaCodes maps over entries and returns a newly allocated list. forHealthConditionAreaCode runs firstOrNull over entries and compares strings until one matches. Neither result can change after the enum class is initialised, because the constants and their codes are fixed at that point. The repeated work therefore buys nothing.

The cost of a single call is small, since there are only eleven constants. What makes it worth removing is where the calls probably sit: code that maps conditions for a report is likely to resolve a code per condition, and may check membership in the code list first. In that pattern each condition pays for a scan, and perhaps for a list that is discarded straight after one contains check. I have not measured this, so I make no claim about how much time it saves, only about which work disappears.

Take "I12", the far end of the range. Today the lookup compares it with the code of every constant before it and then with its own, which makes eleven comparisons before the constant is returned. With a map from area code to constant, the same input is one hash lookup giving the same constant. "I2", which is declared first, already matches on the first comparison, so it gains practically nothing. The benefit is that the cost no longer depends on where a code stands.

An unknown code is the worst case for the scan. "I1" is compared with all eleven codes, matches none, and falls through to the throw. With the map, the get returns null and the same elvis branch throws the same PlatformServiceException, whose message still begins "Required value for field: healthConditionAreaCode: I1 not found in enum." I leave that branch untouched. Map keys are compared by full string equality, as the scan does, so "I1" still cannot pass for "I10", and "i2" in lower case still misses.

I considered exploiting the shape of the codes: they run from "I2" to "I12" in declaration order, so the number could be parsed and turned into an index. That avoids hashing, but it ties correctness to the order and contiguity of the constants, and it would need extra care to reject something like "I02". A when over string literals would also be fast, but it would repeat every code beside the constants and could drift from them. Deriving a map from entries keeps the constants as the only place where a code is written.

The map does bring one dependency that deserves stating. If two constants ever carried the same area code, firstOrNull would return the earlier one, while associateBy keeps the later one. The comment above the constants already says that each area code is distinct, so no present input is affected. Still, that distinctness now matters to the lookup table, and someone adding a constant should learn it there. I extend that comment to say what a duplicate would do.

The list needs a little more thought than the map, because it leaves the companion. Today each caller gets its own list, so even a Java caller or a Kotlin cast that modifies it harms nobody else. Once a single list is shared, such a modification would leak into every later call. I wrap the list with Collections.unmodifiableList, so an attempt to change it fails at the point of the attempt. Kotlin callers already see a read-only List, and I declare that return type explicitly so the Java wrapper does not surface as a platform type. Code that really modifies the result would have to copy it first; I think that is unlikely, but it should be checked among any Java callers.

Copying the list on each call would avoid that difference, but it would also keep the allocation I want to remove. Making the values lazy is not attractive either: both are tiny, they depend only on entries, and a lazy delegate would add a check to every read. Plain private properties in the companion are filled during class initialisation, after the constants exist, which also makes them safely visible to all threads without further locking.

Several comments need to follow the code. The header describes the companion as listing and resolving codes, and it should mention that both come from tables filled once. The companion comment should say that the list is shared and read-only, while keeping its remarks on declaration order, whole-string comparison and the exception, all of which remain true.

A test should pin behaviour rather than speed. It should resolve every constant's own area code back to that constant, which also catches a duplicate code, and check that the list runs from "I2" to "I12" in declaration order. "I1" should throw PlatformServiceException with the code in its message. Two calls to healthConditionAreaCodes should return the same instance, and adding to it through a mutable cast should be refused, leaving the next call's result intact.

@@ -2,11 +2,13 @@
  * Pairs each FSIII health condition area code, "I2" through "I12", with a nursing problem area
  * code. The functioning-condition mapping enum reads its targets from these constants, so edits
  * here change both mappings. The companion lists the area codes and resolves one code to its
- * constant.
+ * constant. It answers both from tables that are filled once, when the enum class is initialised,
+ * so neither call walks the constants.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.reportofadmission
 
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
+import java.util.Collections
 
 enum class FSIIIHealthConditionAreasForMedComNursingProblemAreaEnum(
     val healthConditionAreaCode: String,
@@ -16,6 +18,9 @@
     /**
      * Each of the eleven constants has a distinct area code and a distinct nursing code, so this
      * mapping is one-to-one in both directions.
+     *
+     * The companion's lookup table is keyed by area code and relies on the codes being distinct: if
+     * two constants shared an area code, only the one declared later could be looked up.
      */
     MUSCULOSKELETAL_SYSTEM(
         healthConditionAreaCode = "I2",
@@ -63,22 +68,38 @@
     );
 
     /**
-     * healthConditionAreaCodes returns codes in declaration order, starting with I2. The lookup
-     * compares whole strings, so "I1" matches nothing rather than matching "I10" as a prefix, and
-     * an unknown code throws PlatformServiceException.
+     * healthConditionAreaCodes returns codes in declaration order, starting with I2. The list is
+     * shared between callers and read-only; a caller that needs to change it must copy it first.
+     *
+     * The lookup is a single map access. It matches whole strings, so "I1" matches nothing rather
+     * than matching "I10" as a prefix, and an unknown code throws PlatformServiceException.
      */
     companion object {
 
         /**
-         * Health Condition Area codes
+         * Area codes in declaration order. Every call to healthConditionAreaCodes hands out this
+         * instance, so it is wrapped to keep one caller from changing it for the others.
          */
-        fun healthConditionAreaCodes() = entries.map { it.healthConditionAreaCode }
+        private val areaCodes: List<String> =
+            Collections.unmodifiableList(entries.map { it.healthConditionAreaCode })
+
+        /**
+         * Constants keyed by their whole area code, so that resolving a code costs the same
+         * wherever its constant is declared.
+         */
+        private val constantsByAreaCode =
+            entries.associateBy { it.healthConditionAreaCode }
+
+        /**
+         * Health Condition Area codes, as a shared read-only list
+         */
+        fun healthConditionAreaCodes(): List<String> = areaCodes
 
         /**
          * Get the enum for healthConditionAreaCode
          */
         fun forHealthConditionAreaCode(healthConditionAreaCode: String) =
-            entries.firstOrNull { it.healthConditionAreaCode == healthConditionAreaCode }
+            constantsByAreaCode[healthConditionAreaCode]
                 ?: throw PlatformServiceException(
                     "Required value for field: healthConditionAreaCode: $healthConditionAreaCode not found in enum." +
                         " of type: ${FSIIIHealthConditionAreasForMedComNursingProblemAreaEnum::class.simpleName}" +
